The professional profile title step can post the same title and description twice. Nothing stops a second tap on Next while the save is still running. When the request fails outright, the screen stays silent: the progress dialog may stay up and the user is never told to retry. Block repeat taps while a save is pending, and report a failed save so the user can try again.

Today a tap on btnNext that passes both blank checks goes straight to updateProfile. That method builds a new HttpConnection tagged "updateProfessionalProfile", turns on the loading flag and runs execute(""). Nothing marks a save as being in flight. The button stays enabled, so a second quick tap before the reply arrives starts a second HttpConnection. It posts the same user_id, title and description to members/updateprofessionalprofile a second time. If both replies succeed, ProfRegiStep.setPage(3) is called twice. The failure side is empty: processFailure has no body. When the connection itself fails, the progress dialog is probably left to whatever HttpConnection does on its own. The user gets no toast and no hint that the profile was not saved.

I want to disable btnNext for the length of one save. I'll turn it off right after http.execute("") inside the try in updateProfile. Setting it there rather than at the top of the method matters. If building the request throws before execute, the catch reports the exception and the button is never disabled, so the user is not stuck. The click, the execute call and the reply callbacks all run on the UI thread, so the reply cannot arrive before the button is disabled.

The button comes back on in two places. In processrequest it is re-enabled right after Common.stopProgressDialouge(requestfor), before the JSON is parsed. Because of that, a malformed reply or one without an "error" key still frees the button, even though the catch then runs. An error reply also frees it, and the server message is toasted as today. In processFailure I close the dialog with the same "updateProfessionalProfile" key. stopProgressDialouge only closes a dialog whose stored key matches, so this cannot close an unrelated dialog. It then re-enables the button and shows a short toast asking the user to try again. That body is wrapped in the same try/catch with Common.sendException that the other methods use. This fragment sends only one kind of request, so treating every failure as a failed profile save is safe. I considered a separate boolean "saving" flag checked in onClick, but the button's enabled state already is that flag, and it shows the user that the tap registered.

Example: a user enters a title and description and taps Next twice within a second. Today two POSTs go out and the user can end up at page 3 twice. With the change, the second real tap lands on a disabled button and only one POST is sent. If the server answers with error true and a message, the message is toasted and Next is usable again. If the connection fails, today nothing visible happens. Now the dialog closes, Next is enabled again and a toast asks for a retry.

A test should check btnNext.isEnabled() after a click and after a simulated reply or failure. It should not count requests by calling performClick twice, because View.performClick calls the listener even on a disabled view, so only real touches are blocked. The existing test that clicks btnNext still compiles and behaves as before.

@@ -91,6 +91,9 @@
 			list.add(new BasicNameValuePair("description", etDescription.getText().toString().trim()));
 			http.setParams(list);
 			http.execute("");
+			// Kept off until processrequest or processFailure runs, so a second tap cannot post the
+			// profile again while this save is still pending.
+			btnNext.setEnabled(false);
 		}
 		catch(Exception e)
 		{
@@ -108,6 +111,9 @@
 				// Closed before the reply is parsed, so the dialog goes away even when the JSON is
 				// malformed and the catch below runs.
 				Common.stopProgressDialouge(requestfor);
+				// Re-enabled before parsing, so an error reply or a malformed one still lets the user
+				// try again.
+				btnNext.setEnabled(true);
 				JSONObject jObj = new JSONObject(response);
 				// A reply without an "error" key makes getBoolean throw; the catch then reports it
 				// together with the raw response.
@@ -130,5 +136,17 @@
 	@Override
 	public void processFailure(int errorCode)
 	{
+		try
+		{
+			// This fragment sends only the profile update, so any failure belongs to that save:
+			// close its dialog, allow another attempt and tell the user.
+			Common.stopProgressDialouge("updateProfessionalProfile");
+			btnNext.setEnabled(true);
+			Toast.makeText(getActivity(), "Could not save your profile. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			Common.sendException(getActivity(), e, url, "ProfRegiStep3 > processFailure", "", "");
+		}
 	}
 }
